The choose-activity screen only handles animal values 1, 2 and 3. Any other stored value leaves the screen with no layout and no character image, so it fails while opening. Unknown values should fall back to the default layout and the default character so the screen still opens.

The layout switch in onCreateView has cases for 1, 2 and 3 only, and no default. If ProgramPreference.getWhatIsAnimal returns anything else, mThisView stays null. InitUi then calls mThisView.findViewById at once and throws. The character switch in InitUi has the same gap: an unknown value leaves image_character on whatever the layout supplies. A value outside 1..3 is plausible. It could be a preference default before the user picks an animal, or a new animal added later in another part of the program. This screen is reached from both the food menu and the main screen, so a crash here blocks the end of every meal.

The simplest repair uses the switches themselves. Cases 1 and 3 already inflate the same default layout, so I merge them and add a default label that shares their branch. Case 2 keeps the cat layout. For the image, I put the default label next to case 1, so an unknown animal shows drawable_baby_enot1, which matches the default layout. Case 3 keeps drawable_hero_wolf. I do not want to validate or rewrite the preference here. That belongs to the code that stores the animal. This screen only needs to render something sensible.

Values 1, 2 and 3 behave exactly as before. Value 2 still gives the cat layout and drawable_cat. Value 3 still gives the default layout and the wolf image. Take a stored value of 0 or 4. Today, mThisView is null and InitUi throws a NullPointerException before any listener is set. With the fallback, the default layout is inflated and the first character is shown. The title and buttons then work as usual. The comment above the layout switch currently says values 1 and 3 share the default layout, so it has to describe the fallback too. The comment above the image switch needs the same update.

A test should set the animal preference to a value outside 1..3 and open the fragment through the main screen. It should then check that the fragment under WhatAreYouGonnaDo.TAG is shown and that the study, play and sleep buttons respond. The existing tests for the valid animals should pass unchanged.

@@ -79,16 +79,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // The animal preference picks the layout: values 1 and 3 share the default layout, and 2
-        // uses the cat variant.
+        // The animal preference picks the layout: 2 uses the cat variant, while 1, 3 and any
+        // unknown value share the default layout, so mThisView is never left unset.
         switch (ProgramPreference.getWhatIsAnimal(getActivity())) {
-            case 1:
-                mThisView  = inflater.inflate(R.layout.fragment_what_are_you_gonna_do, container, false);
-                break;
             case 2:
                 mThisView  = inflater.inflate(R.layout.fragment_what_are_you_gonna_do_cat, container, false);
                 break;
+            case 1:
             case 3:
+            default:
                 mThisView  = inflater.inflate(R.layout.fragment_what_are_you_gonna_do, container, false);
                 break;
         }
@@ -195,9 +194,11 @@
         mHelpButton = (ImageButton) mThisView.findViewById(R.id.what_are_you_gonna_do_btn_help);
         mHelpButton.setOnClickListener(this);
 
-        // Character image follows the same animal value as the layout choice.
+        // Character image follows the same animal value as the layout choice; an unknown value
+        // falls back to the first character, matching the default layout.
         switch (ProgramPreference.getWhatIsAnimal(getActivity())){
             case 1:
+            default:
                 image_character.setImageDrawable(getResources().getDrawable(R.drawable.drawable_baby_enot1));
                 break;
             case 2:
